After the app is downgraded, the stored version code stays above the installed one. A later upgrade to any version up to that old stored code then never triggers the upgrade hook, so subclass migrations for that upgrade are silently skipped. A downgrade should leave the stored code matching the installed version, so the next real upgrade is reported from the version that was actually running. The hook itself should still fire only for upgrades.

In onCreate the application reads "versionCode" from the default shared preferences, with 0 as the fallback, and compares it with CommonUtils.getVersionCode. Only when the stored value is lower does it call onVersionChanged and then write the installed code back. When the stored value is equal or higher, nothing is written. That is correct for a plain restart, but wrong after a downgrade. The stored code then describes a version that is no longer installed, and it stays there until the installed code climbs past it.

Take a stored code of 15 and an installed build of 12. The present lines do nothing, and 15 remains stored. If the user then upgrades to 14, the comparison is 15 < 14, which is false. The hook never runs, although the data on the device was last touched by version 12 and any migration for 12 to 14 is needed. With the new lines, starting on 12 stores 12 without calling the hook. Starting on 14 then calls onVersionChanged(12, 14) and stores 14. A first install is unaffected: stored 0 and installed 12 still gives onVersionChanged(0, 12).

I could call onVersionChanged for downgrades too, since its signature already carries both codes. I don't want that. The existing comment says only a higher installed version triggers the hook. GlobalContext overrides the hook as final, and that subclass very probably assumes newVersion is greater than oldVersion. Feeding it a downgrade could run migrations backwards. Adding a separate downgrade hook would grow the API for something nobody asks for. So the smallest correct fix is an else branch for oldVersion > newVersion that only stores the installed code. The equal case still writes nothing, so normal starts do no extra preference work.

The order of hook and save in the upgrade branch stays the same. A throwing hook still runs again on the next start, as the comment promises. The preference key and its int format do not change, so data saved by earlier builds is read exactly as before. The Javadoc on onVersionChanged only says the hook is called with the stored and installed codes. It should also say the hook fires only on upgrades and that a downgrade resets the stored code. I also want the new branch to carry a comment explaining why the code is written without calling the hook.

A test should pin down three sequences with a subclass that records its calls. Stored 15 and installed 12 gives no hook call and a stored value of 12. Restarting on 12 gives no call and no change. Moving to 14 then gives exactly one call, with 12 and 14. It is also worth checking that 0 to 12 still reports (0, 12), and that equal codes leave the preferences untouched.

@@ -24,8 +24,9 @@
     private Thread.UncaughtExceptionHandler previousHandler;
 
     /**
-     * Hook for subclasses, called from onCreate with the stored and installed version codes; it
-     * does nothing here.
+     * Hook for subclasses, called from onCreate with the stored and installed version codes when
+     * the installed code is higher; it does nothing here. After a downgrade the hook is not called,
+     * but the installed code is stored so that the next upgrade is reported from it.
      */
     protected void onVersionChanged(int oldVersion, int newVersion) {
     }
@@ -48,6 +49,11 @@
         // returns, so a hook that throws runs again on the next start.
         if (oldVersion < newVersion) {
             onVersionChanged(oldVersion, newVersion);
+            prefs.edit().putInt("versionCode", newVersion).apply();
+        } else if (oldVersion > newVersion) {
+            // After a downgrade the stored code would otherwise stay above the installed one, so a
+            // later upgrade to any version up to the old stored code would never reach the hook.
+            // The installed code is stored without calling the hook, which only handles upgrades.
             prefs.edit().putInt("versionCode", newVersion).apply();
         }
     }
